When an event goes out to a store's alerts and one alert fails, every later alert of the same type is silently dropped for that event. One broken alert can keep a manager from hearing that the store opened, that an order was comped or that a selection was removed. For every event except store closing, which is a separate matter and stays as it is, a failure while checking or sending one alert should be printed and affect only that alert. Order, arguments, the disabled-user rule and the absence of exceptions for callers stay the same.

Each of the loops I am looking at has the same shape. It asks the store for the alerts kept under one class name, walks the Vector with an Enumeration, casts each element, checks the alert's user and calls send. The only try sits outside the loop, so its catch is reached by leaving the loop, and there is no way back in.

That is the cause of the problem. An exception from the second alert of five does not just lose the second one; alerts three, four and five are never looked at. The comment in the catch of sendStoreOpened says as much: the first exception ends the loop and the remaining alerts of this type are not sent. So the behaviour is known, but I do not think it is one anybody would want from a notifier.

The alerts in one Vector are independent of each other. Each may have its own user, or none, and nothing in the loop carries a result from one alert to the next. There is therefore no reason for a fault in one to decide whether another is delivered. It also makes the outcome depend on position: a broken alert at the end of the Vector does no harm to the others, while the same alert at the front silences the whole type.

Take three AlertOrderTotalMoreThan alerts, A, B and C, none with a disabled user, where send on B throws an IllegalStateException. Under the present lines A is sent, B throws, control jumps to the catch after the loop, and C is never tried. With a try inside the loop A is sent, the exception from B is printed, the loop asks for the next element, and C is sent with the same store and order.

The next question is how much of the loop body belongs inside that inner try. Wrapping only the send call would cover the example above, but the lines before it can fail as well. If the first of two AlertAssignedDriver entries is null, the cast passes, since casting null is legal, and alert.getUser() throws a NullPointerException. Today the second driver alert is lost. With a guard around send alone it would still be lost, because the exception arises in the condition. So I put the cast, the user check and the send all inside the inner try, and then the second alert is handled normally.

Moving nextElement() inside the try raises the worry of a loop that never ends, if a failing element were offered again and again. That cannot happen with a Vector's enumeration. It advances its position before it hands the element back, so a ClassCastException on the cast leaves the enumeration already past the bad entry. If nextElement() itself throws because the Vector has shrunk in the meantime, hasMoreElements() is then false and the loop ends.

The outer try has to stay. The getAlerts call happens before the loop, and if it throws, or if it returns null and alerts.elements() throws, there is no single alert to blame and nothing to go on with. Catching that outside keeps today's promise that the code raising the event gets no exception from here. In sendStoreOpened the comment in that catch becomes false once the loop handles its own failures, so I reword it to say what the catch is now for.

The inner catch needs a variable name other than e. The Enumeration in the for header is already called e and is in scope in the loop body, and Java does not allow a catch parameter to redeclare a local variable. I use ex. The handler prints the stack trace, which is what the catch in sendStoreOpened does with its exception, so failures remain as noticeable as before and no new way of reporting is introduced.

I considered pulling the loop into one shared method so the guard would exist only once. The send calls do not line up, though: AlertStoreOpened takes a user, a terminal and a date, AlertSelectionRemoved takes ten arguments, and AlertShiftLongerThan takes an attendance. A common method would need reflection or a small callback object per event, which is a larger redesign than this fault calls for. Repeating a plain try in each loop is wordier, but it follows the shape these methods already have and can be read at a glance.

The rule about who gets an alert must not move. An alert with no user is still sent, an alert whose user is enabled is still sent, and one whose user is disabled is still skipped. The condition keeps its exact form, including the null test before isDisabled(). For a Vector in which nothing throws, the same send calls happen in the same order with the same arguments, so the healthy case is unaffected.

What does change for callers shows only after a failure. Alerts that used to be dropped now go out, and one event can print several stack traces where it used to print at most one per alert type. Store raises the store-opened event, and CustomerOrder and OrderManager raise the order-closed one; none of them has to change, because signatures stay and an Exception still does not reach them from these loops.

There is one cost I accept. If every alert of a type fails slowly, say because send probably waits on some outside service, the caller now waits for each of them in turn and not only for the first. That is the price of trying them all, and it is the same wait that a full set of working alerts already implies. Handing the work to another thread would alter timing and ordering for every event, so I leave that alone.

I keep catching Exception and not Throwable. An OutOfMemoryError or another Error passes through the present catch, and it will pass through the inner one too. Widening that would hide problems which have nothing to do with a single alert, and the request is only about one alert's failure being confined to that alert.

A test should use a store whose getAlerts returns a Vector of three alerts of one type with the middle one throwing from send, and assert that the first and third are each sent once, in that order, and that the call returns normally. A second case should place a null entry, or an alert whose getUser() throws, at the front and assert that the next alert is still sent. A third should have getAlerts itself throw and check that nothing escapes, and a fourth that an alert with a disabled user is skipped while its neighbours go out. Since the guard is repeated per type, the first case is worth running for every alert type touched here, because a loop left out would otherwise go unnoticed.

@@ -28,17 +28,23 @@
             // because every element is cast to AlertStoreOpened.
             Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertStoreOpened");
             for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-                AlertStoreOpened alert = (AlertStoreOpened)e.nextElement();
-                // An alert with no user is always sent. A user-bound alert is skipped while its
-                // user is disabled, and send itself also checks the alert's own disabled flag.
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, openedBy, openedFrom, openedOn);
-                }
-            }
-        }
-        catch (Exception e) {
-            // One try surrounds the whole loop, so the first exception ends it and the remaining
-            // alerts of this type are not sent.
+                // Each alert has its own try, so one that fails does not stop the ones after it.
+                try {
+                    AlertStoreOpened alert = (AlertStoreOpened)e.nextElement();
+                    // An alert with no user is always sent. A user-bound alert is skipped while its
+                    // user is disabled, and send itself also checks the alert's own disabled flag.
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, openedBy, openedFrom, openedOn);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        catch (Exception e) {
+            // Only a failure to fetch or walk the list of alerts ends up here; the loop deals with
+            // the failure of a single alert itself.
             e.printStackTrace();
         }
     }
@@ -89,9 +95,14 @@
         try {
             Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertOrderCompedMoreThan");
             for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-                AlertOrderCompedMoreThan alert = (AlertOrderCompedMoreThan)e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, order);
+                try {
+                    AlertOrderCompedMoreThan alert = (AlertOrderCompedMoreThan)e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, order);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -104,9 +115,14 @@
         try {
             Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertOrderFullyComped");
             for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-                AlertOrderFullyComped alert = (AlertOrderFullyComped)e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, order);
+                try {
+                    AlertOrderFullyComped alert = (AlertOrderFullyComped)e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, order);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -119,9 +135,14 @@
         try {
             Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertOrderTotalMoreThan");
             for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-                AlertOrderTotalMoreThan alert = (AlertOrderTotalMoreThan)e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, order);
+                try {
+                    AlertOrderTotalMoreThan alert = (AlertOrderTotalMoreThan)e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, order);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -138,9 +159,14 @@
     	try {
     		Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertAssignedDriver");
     		for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-    			AlertAssignedDriver alert = (AlertAssignedDriver)e.nextElement();
-    			if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-    				alert.send(store, order);
+    			try {
+    				AlertAssignedDriver alert = (AlertAssignedDriver)e.nextElement();
+    				if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+    					alert.send(store, order);
+    				}
+    			}
+    			catch (Exception ex) {
+    				ex.printStackTrace();
     			}
     		}
     	}
@@ -157,9 +183,14 @@
         try {
             Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertSelectionRemoved");
             for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-                AlertSelectionRemoved alert = (AlertSelectionRemoved)e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, terminal, user, forcedBy, selection, oldQuantity, newQuantity, oldPrice, newPrice, reason);
+                try {
+                    AlertSelectionRemoved alert = (AlertSelectionRemoved)e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, terminal, user, forcedBy, selection, oldQuantity, newQuantity, oldPrice, newPrice, reason);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -176,9 +207,14 @@
         try {
             Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertMainItemAvailabilityChange");
             for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-                AlertMainItemAvailabilityChange alert = (AlertMainItemAvailabilityChange)e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, item, user, oldAvailability);
+                try {
+                    AlertMainItemAvailabilityChange alert = (AlertMainItemAvailabilityChange)e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, item, user, oldAvailability);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -194,9 +230,14 @@
         try {
             Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertMainItemPriceChange");
             for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-                AlertMainItemPriceChange alert = (AlertMainItemPriceChange)e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, item, user, oldPrice);
+                try {
+                    AlertMainItemPriceChange alert = (AlertMainItemPriceChange)e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, item, user, oldPrice);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -213,9 +254,14 @@
         try {
             Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertShiftLongerThan");
             for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-                AlertShiftLongerThan alert = (AlertShiftLongerThan)e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, attendance);
+                try {
+                    AlertShiftLongerThan alert = (AlertShiftLongerThan)e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, attendance);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -228,9 +274,14 @@
         try {
             Vector alerts = store.getAlerts("com.valvaza.touchscreen.alert.AlertReportedTipsLowerThan");
             for (Enumeration e = alerts.elements(); e.hasMoreElements();) {
-                AlertReportedTipsLowerThan alert = (AlertReportedTipsLowerThan)e.nextElement();
-                if (alert.getUser() == null || !alert.getUser().isDisabled()) {
-                    alert.send(store, attendance);
+                try {
+                    AlertReportedTipsLowerThan alert = (AlertReportedTipsLowerThan)e.nextElement();
+                    if (alert.getUser() == null || !alert.getUser().isDisabled()) {
+                        alert.send(store, attendance);
+                    }
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
